When an article's cover image fails to load, the card's spinner disappears and nothing takes its place. The reader is left with a blank area that looks like a rendering fault, with no sign that loading has finished without a picture.

Cover that area with a light gray panel and a short message in Russian saying that the image is unavailable. Show it only after a failure, and let it disappear if the image is requested again. The spinner during loading and the picture after success should look as they do now, and tapping the cover must still open the article after a failure.

The card tracks its cover with one Boolean, `imageLoading`. It starts as true, `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. The overlay on the image depends on that flag alone: the spinner is drawn while it is true, and nothing is drawn otherwise. Success and failure therefore end in the same state, although only success leaves a picture underneath. The present comment even says that a failed load also hides the spinner, so the outcome is known at that point and simply not passed on to the reader.

The size of the gap makes it noticeable. The image keeps its `aspectRatio(1.4f)` whether or not it has anything to draw, so a card that is 280dp wide keeps an empty area 200dp tall. Collapsing that area after a failure would be another answer, but the content below would then jump upwards once the request fails. I prefer to keep the space and explain it.

I replace the Boolean with a small private enum, `CoverState`, whose values are `Loading`, `Loaded` and `Failed`. A second Boolean for failure would also work, but it would allow a combination in which the cover is both loading and failed, and each callback would have to keep the two flags consistent. With the enum, each of the three callbacks assigns exactly one value, and the `when` over `coverState` states what is drawn in each case. The enum stays private because nothing outside this card needs it.

`AsyncImage` can also take a painter for the error case, which looks like the shorter route. However, a painter shows a picture and not a sentence, and it would need a suitable drawable that I would first have to find or add. The existing structure already places the spinner over the image in a centered `Box`, so drawing the failure panel in the same place follows the pattern that is there. The panel uses `matchParentSize()`, so it takes its size from the image and does not influence the layout of the card.

Take an image address that answers with a 404. Under the present lines, `onLoading` keeps `imageLoading` true and the spinner shows, then `onError` sets it to false and the overlay becomes empty. Under the new lines, the state goes from `Loading` to `Failed`, and the panel with "Изображение недоступно" replaces the spinner. For an address that loads normally, the state goes from `Loading` to `Loaded`, and the `Loaded` branch draws nothing, so the picture is as unobstructed as it is today.

Taps need care, because the panel lies over an image that carries `clickable { onClick(state.id) }`. The panel has only size, background and padding modifiers and no pointer input of its own, so Compose passes the tap through to the image below. I therefore do not repeat the click handler on the panel, and a comment records why. A new request needs no special handling either: `onLoading` moves the state back to `Loading`, which removes the panel and brings the spinner back. An article without any cover address probably ends in `onError` as well, and the wording fits that case too, since it speaks of an unavailable image and not of a network problem.

The message is a literal in Russian because the app's content is probably in Russian. Moving it to string resources would be reasonable later, but it would reach beyond this card. I use dark gray text on a light gray background, both fixed colors, so the message stays readable whatever the theme's surface color is. The comments that describe the loading flag become false with this change, so I rewrite them along with the code.

A UI test should drive the image loader to a failure and check that the message is displayed, that the spinner is gone, and that a tap on the cover still reports the article id. A second case should check that the message is absent both while loading and after success. A third should go from a failed address to a working one and confirm that the message disappears.

@@ -1,9 +1,9 @@
 /*
- * Renders one article card from an ArticleVO: a cropped cover image with a spinner while it loads,
- * a colored category tag, the preview text, and a footer row with the creation date and view
- * count. Taps on the image or the preview text report the article id through onClick, and a tap on
- * the category tag reports the club id and category id through onCategoryClick. The only local
- * state is the image-loading flag, which the image loader's callbacks set and clear.
+ * Renders one article card from an ArticleVO: a cropped cover image with a spinner while it loads
+ * and a message if it fails, a colored category tag, the preview text, and a footer row with the
+ * creation date and view count. Taps on the image or the preview text report the article id
+ * through onClick, and a tap on the category tag reports the club id and category id through
+ * onCategoryClick. The only local state is the CoverState, which the image loader's callbacks set.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
@@ -43,6 +43,9 @@
 import ru.jalsania.clubs.feature.ui.compose.styles.bodyStyle
 import ru.jalsania.core.utils.DateStringUtils
 
+// Decides what is drawn over the cover image: a spinner, nothing, or the failure message.
+private enum class CoverState { Loading, Loaded, Failed }
+
 @Composable
 fun ArticleMainScreen(
     state: ArticleVO,
@@ -51,10 +54,9 @@
     modifier: Modifier = Modifier,
 ) {
     val category = state.category
-    // Starts true so the spinner shows before the first loader callback, and remember keeps it
-    // across recompositions. Success and error both clear it, so a failed load also hides the
-    // spinner.
-    var imageLoading by remember { mutableStateOf(true) }
+    // Starts as Loading so the spinner shows before the first loader callback, and remember keeps
+    // it across recompositions.
+    var coverState by remember { mutableStateOf(CoverState.Loading) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
@@ -77,15 +79,29 @@
                         .fillMaxWidth()
                         .aspectRatio(1.4f)
                         .clickable { onClick(state.id) },
-                    onLoading = { imageLoading = true },
-                    onSuccess = { imageLoading = false },
-                    onError = { imageLoading = false },
+                    onLoading = { coverState = CoverState.Loading },
+                    onSuccess = { coverState = CoverState.Loaded },
+                    onError = { coverState = CoverState.Failed },
                     contentScale = ContentScale.Crop
                 )
                 // Declared after the image inside the centered Box, so it is drawn on top of the
-                // image at its center.
-                if (imageLoading) {
-                    CircularProgressIndicator(color = palette5)
+                // image.
+                when (coverState) {
+                    CoverState.Loading -> CircularProgressIndicator(color = palette5)
+                    // The panel handles no taps itself, so they still reach the image below it.
+                    CoverState.Failed -> Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color.LightGray)
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "Изображение недоступно",
+                            style = bodyStyle.copy(color = Color.DarkGray)
+                        )
+                    }
+                    CoverState.Loaded -> Unit
                 }
             }
         }
